The source picker always asks the play manager to switch sources on any tap, even when the tapped row is the one already highlighted. That probably restarts playback of the same source. When a new source list arrives, the list also stays at the top. In a long list the current source can be off screen, so the user has to hunt for it.

Tapping the highlighted source should only close the sheet. Whenever sources are delivered, the highlighted source should be scrolled into view. Taps on other rows should behave exactly as they do today.

The dialog opens with an empty adapter and registers `listener` with the shared play manager. When `onPlayersLoaded` fires, it stores `selectedIndex` and calls `adapter.setNewData(sources)`. In `convert`, the row whose `getLayoutPosition()` equals `selectedIndex` gets its title marked selected. The item click handler always calls `dismiss()` and then `PlayManagerProvider.getInstance().selectPlayerAt(position)`.

Two gaps follow from that. First, nothing distinguishes a tap on the highlighted row from a tap on any other row. Choosing the current source sends the same selection back to the manager. That probably makes it reload a player that is already active, which is wasted work and a visible hiccup for something the user meant as "keep this one". Second, `setNewData` leaves the RecyclerView at its current scroll offset. For a freshly opened dialog that is the top. If the active source sits further down a long list, the highlight exists but is off screen.

Both gaps rest on the same piece of state, `selectedIndex`. So I want one small helper, `isSelected(int position)`, that states the rule "this position is the highlighted one", and I want every place that needs the rule to go through it. `convert` then uses `isSelected(helper.getLayoutPosition())` instead of its own comparison. The click handler uses `isSelected(position)` to decide whether to return right after `dismiss()`. Keeping the comparison in one method means the row that looks selected and the row that merely closes the sheet can never drift apart. If the highlight rule ever changes, for example to account for a header, the tap behaviour follows it.

In the click handler, `dismiss()` still runs first in every case. The existing comment about removing the listener before `selectPlayerAt` stays true, and the early return happens after the dialog is already closing. Only the `selectPlayerAt` call is skipped. The reload-suppression comment sits next to the check that causes it.

For the scrolling, I add `scrollToSelected()` and call it from `onPlayersLoaded` after `setNewData`. It bounds-checks `selectedIndex` against `adapter.getData().size()` and returns early for a negative or too-large index. Otherwise it calls `rvList.scrollToPosition(selectedIndex)`. RecyclerView records a pending scroll position even if the first layout has not happened yet. That means this works both when the sources arrive while the dialog is being shown and when they arrive later. `rvList` is bound by ButterKnife in `onCreate` before `addListener` runs, so the field is set whenever the listener can fire. The registration order comment already explains why `adapter` must exist first, and the same reasoning covers `rvList`.

I considered scrolling with an offset so the highlighted row lands mid-sheet rather than at an edge. That needs the list's measured height, which is not known until after layout. It would pull in a `post` and layout-manager casting for a cosmetic gain. `scrollToPosition` already brings the row into view with the least movement, which is the stated goal. I also considered making "reselect closes only" an opt-in flag. Both callers construct the dialog with just a context and call `show()`. Re-triggering the active source is never what a tap on the highlighted row means, so a plain behaviour change is simpler and both callers benefit without edits.

Edge cases matter here. Before any load, `selectedIndex` is 0 but the list is empty, so no row can be tapped and `scrollToSelected` returns early. If the manager reports an index that is outside the list, such as -1 for "nothing selected", no row is highlighted, every tap still switches sources, and no scroll happens. That matches the existing comment that an out-of-range index selects none. If `setNewData` receives null, the adapter's data becomes an empty list, so the size check stays safe. If the listener fires several times, each call re-stores the index and re-scrolls, which is the intended "keep in step" behaviour.

Here is a concrete case. Take sources [A, B, C] with `selectedIndex` 1. Today, tapping B dismisses and calls `selectPlayerAt(1)`. With the new lines, tapping B only dismisses. Tapping C dismisses and calls `selectPlayerAt(2)` in both versions. A second case has thirty sources with `selectedIndex` 25. Today the list opens at the top with row 25 probably below the fold. With the new lines, `scrollToPosition(25)` runs right after the data swap, so that row is brought into view.

The explanatory comments need mending too. The class header says the dialog switches the active source "when an entry is tapped". That becomes false for the highlighted entry, so it now states the new tap rule and the scroll-into-view behaviour. The `selectedIndex` javadoc gains a sentence saying the same position drives the close-only tap and the scroll target. The comment in `onPlayersLoaded` about storing the index before the swap stays and now also covers the scroll.

A test should pin down three things. First, a click at the position equal to `selectedIndex` dismisses the dialog without calling `selectPlayerAt`. Second, a click at any other in-range position still calls `selectPlayerAt` with that position after dismissing. Third, after `onPlayersLoaded(sources, k)` with `k` inside the list, the RecyclerView's layout manager targets position `k`, while an out-of-range `k` leaves the scroll untouched and highlights nothing.

Nothing the callers rely on changes. The public constructor, the `rvList` field that the generated binding assigns, the `onClick()` cancel handler, `listener`, `adapter` and `selectedIndex` all keep their names and types. The only behaviour a caller or user would notice is the close-only tap on the current source and the automatic scroll to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing player sources from the shared play manager, and switches the
- * active source when an entry is tapped. onCreate builds an empty adapter and registers listener
+ * active source when a different entry is tapped; tapping the highlighted entry only closes the
+ * sheet. Each time sources arrive, the list scrolls so the highlighted entry is in view.
+ * onCreate builds an empty adapter and registers listener
  * with PlayManagerProvider. The list is filled only when onPlayersLoaded fires, which stores the
  * selected index and then replaces the adapter data. dismiss unregisters the listener, and both
  * cancel and an item tap go through it.
@@ -41,7 +43,9 @@
     public RecyclerView rvList;
     public BaseQuickAdapter<PlayerBean, BaseViewHolder> adapter;
     /**
-     * Row position to highlight. It stays 0 until the listener reports a selection.
+     * Row position to highlight. It stays 0 until the listener reports a selection. The same
+     * position decides which tap merely closes the dialog and where the list scrolls when sources
+     * arrive.
      */
     public int selectedIndex;
     @Override
@@ -64,7 +68,7 @@
                 // Only the row whose position equals selectedIndex is marked selected. For
                 // example, with selectedIndex 2 the third row is selected, and an index outside
                 // the list selects none.
-                helper.getView(R.id.tv_title).setSelected(helper.getLayoutPosition()==selectedIndex);
+                helper.getView(R.id.tv_title).setSelected(isSelected(helper.getLayoutPosition()));
             }
         };
 
@@ -75,6 +79,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Tapping the source that is already highlighted only closes the dialog; asking
+                // the play manager to select it again would reload the same source for nothing.
+                if (isSelected(position)) {
+                    return;
+                }
                 // position is the tapped row's index, in the order of the sources last passed to
                 // setNewData.
                 PlayManagerProvider.getInstance().selectPlayerAt(position);
@@ -89,11 +98,31 @@
         @Override
         public void onPlayersLoaded(List<PlayerBean> sources, int selectedIndex) {
             // Stored before the data swap, so the rebind that follows highlights the new
-            // selection.
+            // selection and the scroll below targets it.
             ChooseSourceDialog.this.selectedIndex = selectedIndex;
             adapter.setNewData(sources);
+            scrollToSelected();
         }
     };
+
+    /**
+     * Whether the row at position is the highlighted one. Both the row highlight and the
+     * close-only tap use this, so they always agree.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Brings the highlighted row into view. An index outside the current list, such as a negative
+     * one, leaves the scroll position as it is.
+     */
+    public void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return;
+        }
+        rvList.scrollToPosition(selectedIndex);
+    }
 
     @Override
     public void dismiss() {
